The QR code screen fills every missing piece of information from the signed-in user, even when the code is not theirs. A group opened without an id gets a code built from the user's own id, and a group or another user opened without a name appears under the signed-in user's name. Another user without an avatar gets the signed-in user's picture.

Borrow these details only for the signed-in user's own code. Otherwise leave a missing name blank and show the default picture. If a group has no id, say so briefly and close the screen. A signed-in user without an avatar should see the default picture, not a crash.

The screen reads type, id, headimg and name from the intent, then patches whatever is empty from UserCache.getCurrentUser(). That suits a launch with no extras, where type defaults to 1 and the user wants their own code. The trouble is that the id and name fallbacks never look at type, and none of the three asks whose code is being shown. Only the avatar fallback checks for type 1, and that still covers any user, not just the current one.

The id is the worst case, because Contents.getERCodeUrl builds the image address from type and id. Suppose the current user's id is "u7" and the screen opens with type 2, the name "Hikers" and no id. Today id becomes "u7", so the screen asks for a group code with a user's id while the label says "Hikers". Nothing on the screen tells the user that the code is wrong. With the new lines, type 2 and an empty id lead to a short Toast and finish(), and initData returns before any image is loaded.

The user side has a quieter version of the same fault. Take type 1 with id "u9", no headimg and no name, while the cached user is "u7" with headimg "a.png". Today the screen keeps "u9" as the id but takes "a.png" and the name of "u7", so one person's code sits under another person's face and name. In the new version the ids differ, so headimg and name stay null; the avatar load receives an empty string with icon_app_logo as its placeholder, and the name is blank.

The rule I want is therefore about identity rather than type alone: the cached user may fill gaps only when the code belongs to that user. I put this in fillFromCurrentUser(), which initData calls for type 1. It first settles the id, taking the cached one if the extra is empty, and then compares id with the cached user's id. Only on a match does it fill headimg and name. Doing the id first matters, because a launch with no extras must end up matching and receive all three values.

A smaller option would be to add type == 1 to the id and name conditions, as the avatar condition already has. That would stop groups from borrowing, but it would leave the "u9" case as it is, and a group without an id would still need an answer. Closing the screen is the honest one, since there is no other source for a group id here and a blank code image would leave the user guessing. A missing group name is less serious: the code itself is still right, so I leave the name empty instead of refusing to open.

The avatar needs one more adjustment. The type 1 load uses headimg!!, which relies on the fallback having produced a value. Even for the current user that is not certain, because the cached headimg is probably null for someone who never set a picture, and then the assertion throws. Once other users keep a null headimg, it would throw for them too. Passing headimg ?: "" removes both failures, and a headimg that has a value is passed on unchanged.

The cached user itself can be absent. An empty id with no cached user still fails on the !! as it does now, because there is no code to show at all. When an id was supplied, a missing cached user just means there is nothing to borrow, so the helper returns and the extras stand. This is gentler than the present lines, which throw if headimg or name is also missing for a user.

For existing callers, AddFriendActivity opens the screen with no extras, so it takes the type 1 path, matches the cached user and receives that user's id, headimg and name as before. GroupChatMessageActivity passes a bundle, which probably carries type 2 and the group's id. It is worth checking that it does, since a bundle without the id would now close the screen instead of producing a wrong code.

Tests should pin down a launch with no extras, a group with an id but no name, a group with no id, another user with only an id, and the current user's own id with name and headimg missing. That last case should still be filled from the cache, since passing one's own id explicitly should work like passing none. A current user with a null headimg deserves its own case. The header comment says any missing value comes from the current user, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code for either a user (type 1) or a group (type 2), taking the id, avatar and name
- * from intent extras and filling any missing one from the cached current user. initData does all
- * the work in one pass: it reads the extras, applies the fallbacks, loads the round avatar with a
- * type-specific placeholder, sets the name, and then loads the code image from the address that
- * Contents.getERCodeUrl builds from type and id.
+ * from intent extras. For the current user's own code, any missing one is filled from the cached
+ * user. Another user's code or a group's code is shown with the gaps it has, and a group launched
+ * without an id shows a message and closes. initData reads the extras, settles those gaps, loads
+ * the round avatar with a type-specific placeholder, sets the name, and then loads the code image
+ * from the address that Contents.getERCodeUrl builds from type and id.
  */
 package com.example.yunshan.ui.message.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.example.yunshan.R
 import com.example.yunshan.base.BaseActivity
 import com.example.yunshan.contants.Contents
@@ -30,19 +32,21 @@
         id = intent.getStringExtra("id")
         headimg = intent.getStringExtra("headimg")
         name = intent.getStringExtra("name")
-        if (YSStringUtil.isEmpty(id))
-            id = UserCache.getCurrentUser()!!.id
-        // The avatar fallback applies only to type 1, so a group launched without headimg keeps
-        // null here.
-        if (YSStringUtil.isEmpty(headimg) && type == 1)
-            headimg = UserCache.getCurrentUser()!!.headimg
-        // Unlike the avatar, the name fallback applies whatever the type.
-        if (YSStringUtil.isEmpty(name))
-            name = UserCache.getCurrentUser()!!.name
         if (type == 1) {
+            fillFromCurrentUser()
+        } else if (YSStringUtil.isEmpty(id)) {
+            // There is no other source for a group id, and a group code built from the current
+            // user's id would be wrong, so nothing is shown.
+            Toast.makeText(this, "群信息缺失，无法显示二维码", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        if (type == 1) {
+            // The avatar can still be null here, for another user or for a current user who has
+            // none; the app logo is then used as the placeholder.
             GlideUtil.loadCircleImage(
                 mContext,
-                headimg!!,
+                headimg ?: "",
                 mBinding!!.imgHeader,
                 R.mipmap.icon_app_logo
             )
@@ -64,6 +68,21 @@
         )
     }
 
+    // Fills the missing extras of the current user's own code. Another user's code keeps its
+    // gaps, so it never carries the current user's avatar or name.
+    private fun fillFromCurrentUser() {
+        val user = UserCache.getCurrentUser()
+        // The id comes first: a launch without one is for the current user and must match below.
+        if (YSStringUtil.isEmpty(id))
+            id = user!!.id
+        if (user == null || id != user.id)
+            return
+        if (YSStringUtil.isEmpty(headimg))
+            headimg = user.headimg
+        if (YSStringUtil.isEmpty(name))
+            name = user.name
+    }
+
     override fun initEvent() {
     }
 
